The discover tab's tests check that each paged list fetches its next page when scrolled to the end, but never what happens after that. Nothing checks that a list holding all its rows stops growing when its end is reached again, that a page retried after a failure is not appended twice, or that a sort, tab switch or enrolment which reloads a list lets it page again from the start. These are where paging usually breaks, so the tests should cover them for the catalogue, news and regulation lists.

The catalogue, news and regulation screens all use the same pattern: a RecyclerView that asks for the next page when it is scrolled to the end. The tests check the first step of this. They scroll with scrollBy(0, 10000) and then wait until rows() reaches the full count, 13 courses, 15 news articles or 12 rules. The wait succeeds as soon as that count appears and nothing afterwards asks whether it holds. A list that does not record that it has reached its end, and that asks again for the last page or for the page after it, passes every current test, because the extra rows come in after the wait has already finished.

One example makes the gap concrete. In aPageThatFailedLoadsOnTheNextScroll the rules list goes from 10 to 12 once the server can be reached again. If the retry added page two and a leftover request from the failed attempt also added it, the list would hold 14 rows. The waitFor on 12 could still see 12 for a moment in between and pass. Similarly, newsPagesOnScroll waits for 15. A list that appends the last five again on the next scroll would reach 20, and no test scrolls a second time. The current lines cannot tell a correct list from either of these broken ones.

The reverse mistake also goes untested. A reload has to clear the flag that says the list is at its end. enrollingAfterPagingReloadsTheFirstPageOnly confirms the list returns to 10 rows after enrolling, and catalogueOrdersByPriceAndPagesOnScroll confirms a sort reloads to 10, but neither test scrolls again afterwards. If the end flag survived the reload, the list would sit at 10 rows forever and both tests would still pass.

The tests need two small building blocks. The first is a way to reach the end of a list that is already at its end. scrollPastAFailure already does this: it scrolls back by 100 and then forward by 10000, and its comment explains that this makes the list reach its end afresh. I am moving those two scrolls into an instance method, scrollAgain. After scrolling it calls settle() and then quiet(), which is the same order catalogueOfThirteen uses. That gives any page the scroll asked for time to arrive before anything is counted. scrollAgain has to be an instance method and not a static one, because quiet() is called only from instance code in this class and probably relies on the server field. scrollPastAFailure then calls scrollAgain in place of its two scroll lines. The later waitFor calls in that test behave as before. They may simply find the count already reached once quiet() has returned.

The second building block is staysAt(screen, count). It runs scrollAgain twice and after each round asserts with assertEquals that rows() equals count. I chose two rounds deliberately. A list that requests one page beyond the end may get an empty reply the first time and show no change, and then repeat the last page on the next round. One round would miss that. Unlike the waits, this is a strict assertion. The count has to be exact once the server is quiet, so a list that grew past it and stayed there fails the check.

I considered checking that no rows are duplicated by reading every row's title. rowText only returns text for rows that are laid out, though, and the copies that catalogueOfThirteen creates all carry the title of course 1. Titles could not detect a duplicate even for rows on screen. A row count checked after the server has gone quiet is both dependable and enough, because a repeated page always changes it.

The new cases follow from that. In a new catalogue test, the 13-course catalogue pages to 13 and then stays at 13. Next, sort option 3 reloads it to 10 with the piano course on top, which is the same expectation the existing sort test uses. scrollAgain then has to bring it back to 13, and it has to stay there. I use scrollAgain after the sort and not a plain scrollBy, because after a reload the list may still be scrolled to its old position. In that case a forward scroll alone might not move it or reach the end afresh. Scrolling back first covers both cases. If the list was reset to the top, the backward scroll does nothing and the forward one reaches the end.

enrollingAfterPagingReloadsTheFirstPageOnly keeps its assertion of 10 rows. After that, scrollAgain has to page the list to 13, and staysAt(courses, 13) then holds. That shows the enrolment reload cleared the end flag as well as the rows.

newsPagesOnScroll gets staysAt(news, 15), because 15 articles are one full page plus half a page, so the second page is the last. A new news test pages the first tab to 15 and then switches to tab 1, which the existing article test shows holds only "多国推进课后服务改革". There it asserts staysAt(news, 1). Then it switches back to tab 0 and expects 10 rows with "南京市新增十所示范培训机构" on top. That is the first page again and not the 15 rows from before. After that it expects the list to page to 15 and stay there. That single test covers a tab switch clearing both the rows and the end flag.

The regulation loop already opens all five lists. For the first list, which holds 10 rows on its first page, the loop now also scrolls until it reaches 12, the count the failure test shows. Then every list is checked with staysAt: 12 for the first and 1 for each of the other four. A list with one row has no room to scroll, so scrollAgain may leave the list where it is. The assertion that it still shows one row after the server is quiet is still meaningful, because any stray page request would have been answered by then.

aPageThatFailedLoadsOnTheNextScroll gets a staysAt call after each recovery: 12 for rules, 15 for news and 13 for courses. This is the case most likely to go wrong. A failed request that leaves a "loading" flag set, or a reply that arrives late, can cause the same page to be added twice once the retry succeeds. I am updating the comment above these lines, because it currently says only that the missing page loads.

The class comment lists what each screen is checked for. It now gains a sentence saying that every paged list is also scrolled past its last page, so that the header stays accurate.

No existing assertion becomes weaker. Every current wait and assertEquals is kept, and the new checks run after them. The one behaviour that changes is inside scrollPastAFailure, which now also waits for settle and quiet after its retry scroll. That only delays the test until the server is quiet. It leaves the following waits with nothing more to wait for, and what they check is unchanged. The copies helper and the ids it assigns are not touched.

@@ -2,7 +2,9 @@
  * Opens each screen of the discover tab from its button on a fresh MainActivity and checks what it
  * shows against the stub server's tables. The screens covered are the course catalogue's filters,
  * sort, paging and enrolment, the news and regulation lists with their articles, the consult and
- * complaint form, and the useful links. Row counts come from the RecyclerView's adapter and row
+ * complaint form, and the useful links. Every paged list is also scrolled past its last page, to
+ * check that it stops asking for pages there, adds no row twice, and starts paging afresh once a
+ * sort, tab or enrolment reloads it. Row counts come from the RecyclerView's adapter and row
  * text from its bound holders. Most checks wait for the expected state, because replies arrive
  * asynchronously. copies and scrollPastAFailure change the server's rows or address while a screen
  * is open, so the waits after them see the new data.
@@ -96,6 +98,27 @@
         // The row must be laid out; otherwise the holder is null and this throws.
         list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls back a little and then to the end again, so a list already at its end reaches it
+     * afresh, and lets any page that asks for arrive.
+     */
+    void scrollAgain(Activity screen) throws Exception {
+        list(screen).scrollBy(0, -100);
+        list(screen).scrollBy(0, 10000);
+        settle();
+        quiet();
+    }
+
+    /** Checks that a list holding all its rows keeps exactly that many when its end is reached again. */
+    void staysAt(Activity screen, int count) throws Exception {
+        // Two rounds, because a list that asks for the page after its last one can get an empty
+        // reply once and still repeat the last page on the next round.
+        for (int round = 0; round < 2; round++) {
+            scrollAgain(screen);
+            assertEquals(count, rows(screen));
+        }
     }
 
     /** Adds copies of a stored row with new ids, for lists longer than one page. */
@@ -167,6 +190,23 @@
     }
 
     @Test
+    public void catalogueStopsAtItsLastPageAndPagesAgainAfterASort() throws Exception {
+        Activity courses = catalogueOfThirteen();
+        list(courses).scrollBy(0, 10000);
+        waitFor(() -> rows(courses) == 13);
+        // The second page held the last 3 courses, so reaching the end again must add nothing.
+        staysAt(courses, 13);
+        ((Spinner) courses.findViewById(R.id.spinner3)).setSelection(3);
+        waitFor(() -> rows(courses) == 10 && "少儿钢琴启蒙".equals(rowText(courses, 0, R.id.title)));
+        quiet();
+        // The sort reloads from the first page, so the end reached before it no longer holds and
+        // the list must page to all 13 again, then stop there.
+        scrollAgain(courses);
+        waitFor(() -> rows(courses) == 13);
+        staysAt(courses, 13);
+    }
+
+    @Test
     public void enrollingAfterPagingReloadsTheFirstPageOnly() throws Exception {
         assertTrue(logIn("13800000003", "123456"));
         Activity courses = catalogueOfThirteen();
@@ -177,6 +217,11 @@
         quiet();
         // After enrolling, the list is back to the first page's 10 rows, not the 13 it had.
         assertEquals(10, rows(courses));
+        // The reload must also clear the list's end, so it pages on to all 13 again and stops
+        // there.
+        scrollAgain(courses);
+        waitFor(() -> rows(courses) == 13);
+        staysAt(courses, 13);
     }
 
     /** Scrolls to the end while the server can't be reached, then again once it can. */
@@ -189,10 +234,8 @@
         list(screen).scrollBy(0, 10000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         System.setProperty("jyzx.server", server.url());
-        // Scrolling back a little and then to the end again makes the list reach its end afresh,
-        // which retries the missing page.
-        list(screen).scrollBy(0, -100);
-        list(screen).scrollBy(0, 10000);
+        // Reaching the end afresh retries the missing page.
+        scrollAgain(screen);
     }
 
     @Test
@@ -201,15 +244,19 @@
         waitFor(() -> rows(rules) == 10);
         scrollPastAFailure(rules);
         // After one failure each list must still load its missing page: rules go from 10 to 12,
-        // news from 10 to 15, courses from 10 to 13.
+        // news from 10 to 15, courses from 10 to 13. Once loaded, that page must not come in a
+        // second time, from the failed request or from later scrolls.
         waitFor(() -> rows(rules) == 12);
+        staysAt(rules, 12);
         Activity news = discover(R.id.zixun);
         waitFor(() -> rows(news) == 10);
         scrollPastAFailure(news);
         waitFor(() -> rows(news) == 15);
+        staysAt(news, 15);
         Activity courses = catalogueOfThirteen();
         scrollPastAFailure(courses);
         waitFor(() -> rows(courses) == 13);
+        staysAt(courses, 13);
     }
 
     @Test
@@ -241,6 +288,30 @@
         quiet();
         list(news).scrollBy(0, 10000);
         waitFor(() -> rows(news) == 15);
+        // Fifteen articles fill one and a half pages, so the second page was the last.
+        staysAt(news, 15);
+    }
+
+    @Test
+    public void switchingNewsTabsAfterPagingStartsFromTheFirstPage() throws Exception {
+        Activity news = discover(R.id.zixun);
+        waitFor(() -> rows(news) == 10);
+        quiet();
+        list(news).scrollBy(0, 10000);
+        waitFor(() -> rows(news) == 15);
+        TabLayout tabs = news.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(news) == 1 && "多国推进课后服务改革".equals(rowText(news, 0, R.id.title)));
+        // The second tab's one article is all it has, whatever page the first tab had reached.
+        staysAt(news, 1);
+        tabs.getTabAt(0).select();
+        // Back on the first tab the list starts again from its first page, 10 rows with the same
+        // article on top, and pages on to all 15 once more.
+        waitFor(() -> rows(news) == 10 && "南京市新增十所示范培训机构".equals(rowText(news, 0, R.id.title)));
+        quiet();
+        scrollAgain(news);
+        waitFor(() -> rows(news) == 15);
+        staysAt(news, 15);
     }
 
     @Test
@@ -257,6 +328,13 @@
             // Only the first list holds ten rows; the other four hold one each.
             assertEquals(i == 0 ? 10 : 1, rows(list));
             assertEquals(ids[i], tapRow(list, 0).getStringExtra("id"));
+            // The first list's second page holds its last 2 rules; the others end with their
+            // first page, so none of them may grow past that.
+            if (i == 0) {
+                scrollAgain(list);
+                waitFor(() -> rows(list) == 12);
+            }
+            staysAt(list, i == 0 ? 12 : 1);
         }
     }
 
